When a trial time fence fires while the app may not start foreground services from the background, as can happen since Android 12, the refusal escapes the receiver and crashes the app. A refused start should be recorded and the process should stay alive; permitted starts behave as today.

The receiver reacts to a fence by building an intent for TryOutTimeFenceService, setting the action and calling startForegroundService with nothing around it. A fence fires on its own schedule, so the app is often in the background at that moment. Since Android 12 the platform may refuse such a start by throwing ForegroundServiceStartNotAllowedException, unless an exemption applies. Nothing here catches it, so it leaves the receiver as an uncaught exception and takes the process down.

I want to catch the refusal right at the call and log it as an error with the action, so it stays clear which release did not start. I catch IllegalStateException because the Android 12 exception extends it, and naming the parent avoids tying the handler to a class that older releases lack. Catching every RuntimeException would be too wide: a SecurityException from a manifest or permission mistake should stay loud. Falling back to plain startService does not help, since background limits apply to that call too.

Take the action release_from_time_fence. If the start is permitted, the service gets the same intent with the same action before and after. If it is refused, the present code throws out of the method and the app dies; with the handler, one error line holding that action and the exception's message is written and the method returns normally. The service does not run in either case, so the release is no more lost than it is now. I am not adding a retry, because the restriction would probably still hold moments later, and the class comment should say so plainly. How the trial itself is decided is untouched.

A test should make the application's startForegroundService throw an IllegalStateException and check that nothing escapes the receiver. A second should check that a permitted start still receives the intent with its action, and a third that a SecurityException still propagates.

@@ -2,7 +2,8 @@
  * Takes fence broadcasts and starts TryOutTimeFenceService as a foreground service when a theme or
  * font trial time fence fires. onReceive reports a cold start and checks the sender on Android 14
  * and later. It then pulls the AwarenessFence from the "awareness_fence" extra and maps its key to
- * a service action, and any other key is only logged.
+ * a service action, and any other key is only logged. When the system refuses the foreground start,
+ * the refusal is logged and that release is not retried from here.
  */
 package com.hihonor.android.thememanger.broadcast;
 
@@ -73,7 +74,15 @@
         // context, and the action tells the service which trial to release.
         Intent intent = new Intent(ThemeManagerApp.getApp(), TryOutTimeFenceService.class);
         intent.setAction(action);
-        ThemeManagerApp.getApp().startForegroundService(intent);
+        try {
+            ThemeManagerApp.getApp().startForegroundService(intent);
+        } catch (IllegalStateException e) {
+            // A fence can fire while the app is in the background. From Android 12 (API 31) the
+            // system may then refuse the start with ForegroundServiceStartNotAllowedException,
+            // a subclass of IllegalStateException. It must not crash the process.
+            LogUtil2.error(TAG, "foreground start refused, action " + action
+                    + ", " + e.getMessage());
+        }
     }
 
 }
